The folder list shows its files in whatever order the file system hands them back, and that order is not defined. In a folder of converted output, the newest result can land anywhere in the list, and a file is hard to find by name. The list should open with the most recently modified files first. The user should also be able to switch to alphabetical order by name and back again by tapping the folder path line under the top bar. A short message should confirm which order is now in use.

Today onCreate fills plainFiles straight from rootFile.listFiles(). It converts the array to a mutable list and keeps every entry that is not a directory, in the order it meets them. listFiles makes no promise about order, so the rows come out in whatever sequence the storage returns. That sequence can differ between devices and between visits. The adapter is built on plainFiles itself, not on a copy, so the row order is exactly that unsorted order. Nothing else in the screen reorders the list.

The fix therefore belongs on plainFiles itself. Because the adapter shares that list, sorting it in place and then calling notifyDataSetChanged on the adapter is enough to redraw the rows in the new order. I do not need to rebuild the adapter or touch the convert code. I add one instance method, sortPlainFiles, which applies Collections.sort with a comparator chosen by a new boolean field, sortByName. onCreate calls it once, right after the filtering loop and inside the branch where the folder exists. The else branch still leaves plainFiles empty and only shows the existing "文件不存在!" toast.

The default is newest first, because this screen mostly shows freshly converted output and the latest file is the one the user wants. The time comparator uses Long.compare with the second file's lastModified before the first, so larger timestamps sort first. When two files have the same timestamp, it falls back to a case-insensitive name comparison, so ties come out in a stable, readable order instead of in listing order. The name order uses compareToIgnoreCase, matching the way the rest of the file treats types without regard to case. Two names in one folder that differ only by case compare as equal. Collections.sort is stable, so those two keep the order they already had in plainFiles, which is acceptable.

For the toggle I looked for an existing control on the screen rather than inventing a layout change. The folder path hint, activity_cad_list_hint, is a TextView that only shows text today and has no click handler. It sits right above the list, so a tap there to flip the order is easy to find. It also keeps the change inside this class. The handler follows the file's own pattern of small static methods that take the activity and the view, like onBackClick, onShareClick and onSaveClick. The new onHintClick flips sortByName, resorts, notifies the adapter if one exists, and shows a ToastUtil message naming the active order ("已按文件名排序" or "已按修改时间排序"). I considered a new intent extra for the order. The callers only build a plain Intent for this activity with the path and handle type, so an extra would never be set, and a tap-to-toggle is the only way a user could reach name order.

The paid share and save actions, the VIP badges and onResume are left alone. onResume only calls notifyDataSetChanged when payStatus is "1", and that redraws the already sorted list, so the chosen order survives a return from another screen. A rotation recreates the activity and resets sortByName to false. That lands back on the newest-first default, and I accept that for now.

Edge cases: an empty plainFiles, either because the folder has only subfolders or because it does not exist, sorts to nothing, and a tap on the hint then just toggles the flag and shows the toast. plainFiles is a raw List, so the comparator is typed on Object and casts to File. Only File objects are ever added, so the cast is safe. The raw call compiles with an unchecked warning, as the file's other raw collections already do.

As an example, take a folder with a.dwg modified at 10:00 and B.dwg modified at 12:00, where listFiles happens to return a.dwg first. Today the rows read a.dwg, B.dwg. With the change the screen opens with B.dwg, then a.dwg. One tap on the path line gives a.dwg, B.dwg by name, ignoring the capital B, and a second tap restores the time order. If both files share one timestamp, the default order is a.dwg, B.dwg through the name tie-break.

A test should pin the default newest-first order, the name tie-break for equal timestamps, the case-insensitive name order after one toggle, and the return to time order after a second toggle. It should also check that an empty folder does not break either path.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +79,11 @@
    */
   public String zipName;
   public Map viewCache;
+  /**
+   * When true the rows are ordered by file name, otherwise newest first. Tapping the folder path
+   * hint flips it.
+   */
+  public boolean sortByName;
 
   public CadListActivity() {
     this.filePath = "";
@@ -97,6 +104,33 @@
 
   public static final void onSaveClick(CadListActivity activity, View view) {
     activity.saveToDcim(activity.filePath + ".zip");
+  }
+
+  public static final void onHintClick(CadListActivity activity, View view) {
+    activity.sortByName = !activity.sortByName;
+    activity.sortPlainFiles();
+    if (activity.adapter != null) {
+      activity.adapter.notifyDataSetChanged();
+    }
+    ToastUtil.show(activity.sortByName ? "已按文件名排序" : "已按修改时间排序");
+  }
+
+  // Sorts plainFiles in place; the adapter shares this list, so a notify redraws the new order.
+  public final void sortPlainFiles() {
+    Comparator<Object> comparator;
+    if (this.sortByName) {
+      comparator = (first, second) -> ((File)first).getName().compareToIgnoreCase(((File)second).getName());
+    } else {
+      // Newest first; files with the same time fall back to name order.
+      comparator = (first, second) -> {
+        int byTime = Long.compare(((File)second).lastModified(), ((File)first).lastModified());
+        if (byTime != 0) {
+          return byTime;
+        }
+        return ((File)first).getName().compareToIgnoreCase(((File)second).getName());
+      };
+    }
+    Collections.sort(this.plainFiles, comparator);
   }
 
   public final void shareFile(String path) {
@@ -200,6 +234,7 @@
           this.plainFiles.add(file);
         }
       }
+      this.sortPlainFiles();
     } else {
       ToastUtil.show("文件不存在!");
     }
@@ -387,6 +422,8 @@
     // The hint shows the folder path with the external storage root replaced by the phone-storage
     // label.
     hintView.setText("文件夹路径:" + StringsKt.replace(path, sdCardPath, "手机存储", false));
+    // Tapping the path switches the rows between newest first and name order.
+    hintView.setOnClickListener(view -> onHintClick(this, view));
   }
 
   @Override
